SocialBadge decides how a kind looks through several separate string comparisons. The fill, the tint, the drawable and the glyph size are each chosen on their own, in different parts of the composable. Anyone who adds or adjusts a kind has to find every one of them, and a missed comparison silently gives that kind the default look. Everything this badge decides about one kind should be readable and editable in one place, with colours still coming from SocialLinks. Every existing code, including "web" and unknown codes, must look exactly as it does now, and callers must not need to change.

SocialBadge currently tests kind four times. The first test picks between the gradient and SocialLinks.color, the second picks a black tint for "sc", the third is the when that maps a code to a drawable, and the fourth sits inside the Icon modifier and shrinks the "x" glyph to 0.4 of the badge. The fallback glyph has a fifth number of its own, 0.46, in the SF call. None of this is wrong on screen, but the description of a single kind is spread over the whole body.

The cost shows up when a kind is added or tuned. Suppose a new code has a pale fill and needs a dark glyph. Adding its drawable to the when is the obvious step, and the badge then draws without complaint, but the glyph is white because the tint comparison knows only "sc". Nothing fails to compile and nothing crashes, so the mistake is easy to miss. The same applies to a glyph that needs a smaller scale.

I want one value that describes how a kind is drawn, and one when that produces it. BadgeLook holds the drawable, the glyph scale, the tint and an optional gradient, and badgeLook returns one for each code. The defaults are the common case, a white glyph at 0.48 with no gradient, so "tt" and "wa" name only their drawable, while "x", "ig" and "sc" state just what is special about them. Both declarations are private, and the signature of SocialBadge stays as it is.

I considered a top-level map from code to look, but the fallback would then live outside the table, and a single gradient brush would be shared by every "ig" badge. A when has a natural else branch and builds the brush while composing, as the present code does. Moving the solid colours in as well would be a mistake: SocialLinks.color already owns them, and a second copy could drift. A new kind may therefore still need its colour set there, and the task leaves that responsibility where it is.

The missing drawable is currently represented by 0, which needs a comment to explain that resource ids are never 0. With a nullable Int the type says this itself, and the compiler refuses to pass the value to painterResource until it has been checked. The drawable is a plain val of a private class and look is a local val, so the null check in the if is enough for a smart cast in the else branch.

Two examples confirm that the output is unchanged at the default 48 dp. For "x", the present code takes SocialLinks.color("x") as the fill, white as the tint, social_x as the drawable and 48 × 0.4 = 19.2 dp as the size, and the new look for "x" yields the same four values. For "web", the when gives 0 today, so SF draws "globe" in white at 48 × 0.46, about 22 dp. With the new code the else branch gives a null drawable, the default white tint and 0.46, so SF receives the same arguments.

The fill needs a little care. SocialLinks.color is not consulted for "ig" today, and that remains true because the elvis operator evaluates its right side only when the gradient is null. Codes are still matched exactly, so "IG" in capitals still gets the globe as it does now. Normalising case would change results, and nobody is asking for that here.

A test should pin the mapping for all five listed codes plus "web" and one made-up code: which drawable, which tint and which scale. The cases most worth protecting are the exceptions, namely black only for "sc", 0.4 only for "x" and a gradient only for "ig". Since badgeLook is private, a screenshot comparison of the seven badges is probably the simplest way to cover this, ideally at a second size as well so that the scales are checked as proportions.

@@ -25,43 +25,54 @@
 import androidx.compose.ui.unit.dp
 import com.talvelor.shop.R
 
+// How one kind is drawn. A null drawable means the SF "globe" fallback, and a null gradient means
+// the solid SocialLinks.color fill. glyphScale is the glyph's share of the badge size.
+private class BadgeLook(
+    val drawable: Int?,
+    val glyphScale: Float = 0.48f,
+    val tint: Color = Color.White,
+    val gradient: Brush? = null
+)
+
+private fun badgeLook(kind: String): BadgeLook = when (kind) {
+    "x" -> BadgeLook(R.drawable.social_x, glyphScale = 0.4f)
+    "ig" -> BadgeLook(
+        R.drawable.social_ig,
+        gradient = Brush.linearGradient(listOf(Color(0.99f,0.69f,0.27f), Color(0.99f,0.11f,0.11f), Color(0.83f,0.0f,0.56f), Color(0.51f,0.23f,0.71f)))
+    )
+    "tt" -> BadgeLook(R.drawable.social_tt)
+    // Only "sc" draws a black glyph, to contrast with its light yellow fill.
+    "sc" -> BadgeLook(R.drawable.social_sc, tint = Color.Black)
+    "wa" -> BadgeLook(R.drawable.social_wa)
+    else -> BadgeLook(drawable = null, glyphScale = 0.46f)
+}
+
 @Composable
 fun SocialBadge(kind: String, size: Dp = 48.dp) {
     // Badges always lay out left-to-right
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        // Only "ig" gets the four-stop linear gradient. Any other kind gets a solid fill, which is
-        // Brand.navy for codes SocialLinks.color does not list.
-        val bg = if (kind == "ig") Modifier.background(
-            Brush.linearGradient(listOf(Color(0.99f,0.69f,0.27f), Color(0.99f,0.11f,0.11f), Color(0.83f,0.0f,0.56f), Color(0.51f,0.23f,0.71f)))
-        ) else Modifier.background(SocialLinks.color(kind))
+        val look = badgeLook(kind)
+        // A kind without a gradient gets a solid fill, which is Brand.navy for codes
+        // SocialLinks.color does not list.
+        val bg = look.gradient?.let { Modifier.background(it) }
+            ?: Modifier.background(SocialLinks.color(kind))
 
         // The background comes after the clip, so the fill is confined to the circle.
         Box(
             modifier = Modifier.size(size).clip(CircleShape).then(bg),
             contentAlignment = Alignment.Center
         ) {
-            // Only "sc" draws a black glyph, to contrast with its light yellow fill.
-            val tint = if (kind == "sc") Color.Black else Color.White
-            // 0 is the marker for "no drawable", since Android resource ids are never 0.
-            val brand = when (kind) {
-                "x" -> R.drawable.social_x
-                "ig" -> R.drawable.social_ig
-                "tt" -> R.drawable.social_tt
-                "sc" -> R.drawable.social_sc
-                "wa" -> R.drawable.social_wa
-                else -> 0
-            }
-            if (brand == 0) {
+            if (look.drawable == null) {
                 // For the default 48 dp badge this passes about 22 dp (48 × 0.46).
-                SF("globe", tint, size * 0.46f)
+                SF("globe", look.tint, size * look.glyphScale)
             } else {
                 // With the default 48 dp size, the "x" glyph is 19.2 dp and other glyphs are about
                 // 23 dp.
                 Icon(
-                    painter = painterResource(brand),
+                    painter = painterResource(look.drawable),
                     contentDescription = null,
-                    modifier = Modifier.size(size * (if (kind == "x") 0.4f else 0.48f)),
-                    tint = tint
+                    modifier = Modifier.size(size * look.glyphScale),
+                    tint = look.tint
                 )
             }
         }
